Rows in the team member order list can show details from a different order. When an order has no name, no amount or no time, or an unknown channel code, the row keeps whatever text the recycled view showed before. A refunded order with a refund amount or refund time but an empty payment or pay time shows nothing new at all. A missing order leaves the whole previous row visible and still tappable. Every row should always describe only its own order, with empty fields shown as empty. The binding code should also be easier to follow.

The adapter binds one order per row in bindOrderItem, and that method does everything inline. It sets the title only when the name is non-empty. It sets the amount only when the payment string is non-empty, although the value it then shows may be the refund amount. It sets the time only when the pay time is non-empty, although the value it shows may be the refund time. It then runs two switches for the channel and pay-way labels, a seventeen-line if/else for the refund styling, and finally the click listener.

The root cause is that several fields are written conditionally, while RecyclerView reuses row views. A skipped setText does not leave a field blank. It leaves the text of whichever order the view last showed. The file already knows this matters: the styling comment says colours are set in both branches so a recycled row takes on the current order's look. The text fields were never given the same treatment. The channel switch even says outright that any other code leaves the text view as it was.

The amount and time guards have a second problem. They test the wrong value. With status 2, payment "" and refund amount "30", the amount guard fails on the payment string. The row never shows ¥ 30, even though the comment above promises exactly that for a refund of 30. It shows the layout default or a stale amount instead. In the same way, a refund whose pay time is empty never shows its refund time, although the caption beside it still switches to 退款时间.

The last case is a null order in the list. The method does nothing then. The row keeps the previous order's texts, styling and click listener, so tapping it opens the details of an unrelated order.

My plan is to make every field written on every bind, and to split the long method into small helpers so the rule is easy to check. The title goes through a textOrEmpty helper, which passes non-empty text through and turns null or empty into "". The amount is chosen first, payment for status 1 and refund amount otherwise. The emptiness test then runs on that chosen string. An empty choice clears the view, and a non-empty one goes through the same TextBuilder call with the "¥ " prefix as today. The time is chosen the same way and written through textOrEmpty. The caption line already follows the status test on every bind and stays as it is.

This treats the refund amount and refund time as strings, the same as payment and pay time. The current ternaries already mix them with getPayment and getPayTime, so the entity probably declares them as strings. I will still check that before building.

For the labels I move both switches into static methods, channelLabel and payWayLabel, that return the label for each code. The codes and label texts stay exactly as they are now. Pay way already fell back to an empty label, so its output does not change. The channel lookup now also returns "" for unknown codes instead of leaving the view alone, which makes the two lookups consistent. Returning a value is better than keeping a switch that calls setText in each case. The caller does one unconditional setText, and a forgotten branch cannot reintroduce stale text.

The styling if/else becomes applyRowStyle(holder, refunded), called with status == 2. It keeps the current rules. A refunded row shows the refund icon and uses color_969799 for the title, channel, pay way, time and amount texts and for the title bar. Any other row hides the icon and uses color_323233 for those texts, color_FF7A3E for the amount and color_00CC7E for the bar. The repeated holder.itemView.getContext().getResources().getColor(...) chain moves into colorOf, which takes a @ColorRes argument. That needs androidx.annotation.ColorRes imported, and that annotation package is already in use for NonNull. I deliberately keep the same getColor call rather than switching to another colour API, so the colours come out exactly as they do today.

For the null-order case I add an else branch that calls clearRow. It blanks all six texts, applies the non-refund style (which also hides the refund icon), removes the click listener and marks the item view non-clickable. The bound path then restores clickability by itself, because setting a non-null listener on a view makes it clickable. Clearing the date caption too is intentional: a row with no order should not suggest an order time or refund time.

I considered a narrower alternative: add else branches next to each existing if and switch. That would fix the stale text. But it would leave the method at about a hundred lines, with the choose-then-test mistake still easy to repeat for any new field. Pulling the choice of value out before the emptiness test, and funnelling every text through one helper, removes that whole class of slip. Table-driven maps for the labels were another option. Static switch methods are closer to the present style and need no extra collections.

Some example values. For status 1, name "课程A", payment "99", pay time "2021-03-01 10:00", channel 1, pay way 2: the row shows the same values both before and after, namely 课程A, ¥ 99, the time under 下单时间, Android手机, 支付宝, with normal colours. For status 2, payment "", refund amount "30", pay time "", refund time "2021-03-05": today the amount and time views keep whatever they held, while the caption reads 退款时间 and the refund styling applies. After the change the row shows ¥ 30 and 2021-03-05. For a recycled row that last showed channel H5 and is now bound to an order with channel 9, today it still says H5, and after the change the channel field is empty.

There are edge cases to keep in mind. A status other than 1 and 2 still selects the refund amount and refund time but gets normal styling, exactly as now. An order whose chosen amount is empty now shows an empty amount rather than "¥ " alone or a stale value. The click listener still captures the bound order and passes its id and uid as strings, so behaviour on tap for real orders is unchanged. setOrders, getItemCount and the view holder keep their signatures. The fragment goes on creating the adapter and calling setOrders(records) with nothing to change there.

Tests should pin down the recycling behaviour by binding the same holder twice. Bind first a fully populated order, then one with an empty name, an empty chosen amount, an unknown channel and an unknown pay way, and assert that each of those views is empty afterwards. A status 2 order with an empty payment and a non-empty refund amount should show "¥ " followed by the refund amount. Binding a null entry after a real order should leave empty texts, a hidden refund icon and a non-clickable item view. The colour assertions for status 1 and status 2 should match the values listed above, so the extracted styling is shown to be identical to the old branches.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,95 +69,29 @@
         if (orders != null) {
             SaleMemberOrderRecord.Result.Order order = orders.get(position);
             if (order != null) {
-                if (!TextUtils.isEmpty(order.getName())) {
-                    holder.titleTv.setText(order.getName());
-                }
+                // Every field below is written on every bind, so a recycled row never keeps text
+                // from the order it showed before.
+                holder.titleTv.setText(textOrEmpty(order.getName()));
                 // Status 1 selects the paid amount and the order time. Any other value selects the
                 // refund amount and the refund time, and only status 2 also turns on the refund
                 // styling further down. Example: status 2 with a refund amount of 30 shows ¥ 30,
                 // with the refund time under the refund-time label.
                 int status = order.getStatus();
-                // The amount text is set only when the payment string is non-empty, whichever of
-                // payment or refund amount the status then selects.
-                if (!TextUtils.isEmpty(order.getPayment())) {
-                    holder.percentagesTv.setText(TextBuilder.create().append("¥ ").append(status == 1?order.getPayment():order.getRefundAmount()).build());
+                // The value the status selects is the one tested for emptiness. An empty amount or
+                // time clears its view instead of leaving the previous row's text.
+                String amount = status == 1?order.getPayment():order.getRefundAmount();
+                if (TextUtils.isEmpty(amount)) {
+                    holder.percentagesTv.setText("");
+                } else {
+                    holder.percentagesTv.setText(TextBuilder.create().append("¥ ").append(amount).build());
                 }
-                if (!TextUtils.isEmpty(order.getPayTime())) {
-                    holder.dateTimeTv.setText(TextBuilder.create().append(status == 1?order.getPayTime():order.getRefundTime()).build());
-                }
+                holder.dateTimeTv.setText(textOrEmpty(status == 1?order.getPayTime():order.getRefundTime()));
                 // The date caption follows the same status test as the time value, so caption and
                 // value always agree.
                 holder.dateTimeDescTv.setText(status == 1?"下单时间":"退款时间");
-                // Channel codes 0 to 6 each map to one fixed label. Any other code leaves the text
-                // view as it was.
-                switch (order.getChannel()) {
-                    case 0:
-                        holder.payChannelTv.setText("iPhone");
-                        break;
-                    case 1:
-                        holder.payChannelTv.setText("Android手机");
-                        break;
-                    case 2:
-                        holder.payChannelTv.setText("小程序");
-                        break;
-                    case 3:
-                        holder.payChannelTv.setText("H5");
-                        break;
-                    case 4:
-                        holder.payChannelTv.setText("官网");
-                        break;
-                    case 5:
-                        holder.payChannelTv.setText("iPad");
-                        break;
-                    case 6:
-                        holder.payChannelTv.setText("Android平板");
-                        break;
-                    default:
-                        break;
-                }
-                // Starts empty, so a pay-way code outside 1 to 5 sets an empty label.
-                String payWay = "";
-                switch (order.getPayway()) {
-                    case 1:
-                        payWay = "微信";
-                        break;
-                    case 2:
-                        payWay = "支付宝";
-                        break;
-                    case 3:
-                        payWay = "花呗";
-                        break;
-                    case 4:
-                        payWay = "通关币";
-                        break;
-                    case 5:
-                        payWay = "0元付";
-                        break;
-                    default:
-                        break;
-                }
-                holder.payWayTv.setText(payWay);
-                // The refund icon and the colours of these views are set in both branches, so a
-                // recycled row takes on the current order's look. Status 2 uses color_969799
-                // throughout. Other statuses use color_323233 for the texts, color_FF7A3E for the
-                // amount and color_00CC7E for the title bar.
-                if (status == 2) {
-                    holder.refundIv.setVisibility(View.VISIBLE);
-                    holder.titleTv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_969799));
-                    holder.payChannelTv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_969799));
-                    holder.payWayTv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_969799));
-                    holder.dateTimeTv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_969799));
-                    holder.titleView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.color_969799));
-                    holder.percentagesTv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_969799));
-                } else {
-                    holder.percentagesTv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_FF7A3E));
-                    holder.refundIv.setVisibility(View.INVISIBLE);
-                    holder.titleTv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_323233));
-                    holder.payChannelTv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_323233));
-                    holder.payWayTv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_323233));
-                    holder.dateTimeTv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_323233));
-                    holder.titleView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.color_00CC7E));
-                }
+                holder.payChannelTv.setText(channelLabel(order.getChannel()));
+                holder.payWayTv.setText(payWayLabel(order.getPayway()));
+                applyRowStyle(holder, status == 2);
                 // Each bind replaces the previous listener. It captures this order, so a tap opens
                 // the details of the order bound last and passes its id and uid as strings.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +100,9 @@
                         OrderDetailsActivity.startWithCustomer(holder.itemView.getContext(), String.valueOf(order.getId()), String.valueOf(order.getUid()));
                     }
                 });
+            } else {
+                // A missing order must not leave the previous order's content or tap target behind.
+                clearRow(holder);
             }
         }
     }
@@ -173,6 +111,91 @@
     public int getItemCount() {
         // A null list counts as empty, which keeps RecyclerView from ever asking to bind a row.
         return orders == null?0:orders.size();
+    }
+
+    /**
+     * Puts a row bound to a missing order into a blank, non-refund, non-clickable state, so it shows
+     * nothing left over from the order it displayed before being recycled.
+     */
+    private void clearRow(MemberDetailViewHolder holder) {
+        holder.titleTv.setText("");
+        holder.percentagesTv.setText("");
+        holder.dateTimeTv.setText("");
+        holder.dateTimeDescTv.setText("");
+        holder.payChannelTv.setText("");
+        holder.payWayTv.setText("");
+        applyRowStyle(holder, false);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Status 2 shows the refund icon and uses color_969799 throughout. Other statuses hide the icon
+     * and use color_323233 for the texts, color_FF7A3E for the amount and color_00CC7E for the title
+     * bar. Every styled view is set on both paths, so a recycled row takes on the current look.
+     */
+    private void applyRowStyle(MemberDetailViewHolder holder, boolean refunded) {
+        holder.refundIv.setVisibility(refunded ? View.VISIBLE : View.INVISIBLE);
+        int textColor = colorOf(holder, refunded ? R.color.color_969799 : R.color.color_323233);
+        holder.titleTv.setTextColor(textColor);
+        holder.payChannelTv.setTextColor(textColor);
+        holder.payWayTv.setTextColor(textColor);
+        holder.dateTimeTv.setTextColor(textColor);
+        holder.percentagesTv.setTextColor(colorOf(holder, refunded ? R.color.color_969799 : R.color.color_FF7A3E));
+        holder.titleView.setBackgroundColor(colorOf(holder, refunded ? R.color.color_969799 : R.color.color_00CC7E));
+    }
+
+    private static int colorOf(MemberDetailViewHolder holder, @ColorRes int colorRes) {
+        return holder.itemView.getContext().getResources().getColor(colorRes);
+    }
+
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Channel codes 0 to 6 each map to one fixed label. Any other code gives an empty label, so an
+     * unknown channel never keeps the label of a previously bound order.
+     */
+    private static String channelLabel(int channel) {
+        switch (channel) {
+            case 0:
+                return "iPhone";
+            case 1:
+                return "Android手机";
+            case 2:
+                return "小程序";
+            case 3:
+                return "H5";
+            case 4:
+                return "官网";
+            case 5:
+                return "iPad";
+            case 6:
+                return "Android平板";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Pay-way codes 1 to 5 each map to one fixed label. Any other code gives an empty label.
+     */
+    private static String payWayLabel(int payway) {
+        switch (payway) {
+            case 1:
+                return "微信";
+            case 2:
+                return "支付宝";
+            case 3:
+                return "花呗";
+            case 4:
+                return "通关币";
+            case 5:
+                return "0元付";
+            default:
+                return "";
+        }
     }
 
     /**
